The dispatch tests claim that a Ping is handled on the main thread and that a sync binding may subscribe another observer while handling a message, but they never check which thread a handler runs on. In the sync test, an exception thrown by the background post also goes unnoticed, because a crashed sender looks the same as one that returned. Both tests should confirm the handling thread, and Ping should also be covered when it is posted from a background thread. An exception on the sender should fail the test with its cause, so that a broken dispatch cannot pass.

The comment above SlyTest promises that a posted message reaches its bindings on the main thread and that a sync binding may subscribe another observer while it handles a message. The first half is a statement about threads, yet the observers keep no thread information. PingObserver stores only event.text in received, and JoinObserver stores nothing about its own call. The assertions can therefore show that something arrived, but not where it was handled.

The weaker of the two tests is syncBindingMaySubscribeWhileHandling. It posts a JoinEvent from a daemon thread, joins that thread for up to 5000 milliseconds and asserts that sender.isAlive is false. That assertion rules out a hang and nothing more. A thread that dies from an uncaught exception is just as dead as one that finishes normally, and an uncaught exception on a background thread does not fail a JUnit test by itself.

Take a concrete case in which onJoin subscribes late and postMessage then throws on the sender. Under the present lines the sender terminates, so assertFalse(sender.isAlive) passes. The late observer is already subscribed, so the Ping with the text "late" can still arrive and the list comparison can pass too. The test is green although the post failed. With the new lines the exception is kept, and the test stops with an AssertionError whose cause is that exception.

The second case is a JoinEvent that is queued on the main looper instead of being handled on the sender. The sender then returns at once and the isAlive check passes again. The later idle call runs the queued handler, which subscribes late at that point. Whether the Ping still reaches late depends on when Sly chooses the receivers, which I would have to check in Sly itself. If it chooses them at delivery, the present test probably passes without any sync dispatch having happened. If it chooses them at posting, the test fails, but only with an empty list that says nothing about the thread.

The fix is to let the observers record what the tests need. Each of them gets a threads list and adds Thread.currentThread() inside its handler. For the queued JoinEvent above, observer.threads is still empty straight after the sender has finished, so comparing it with listOf(sender) fails immediately. For a correct sync dispatch it holds exactly the sender. The comparison has to come before the looper is idled, because otherwise a queued event would have had its chance to run.

I prefer a list to a single field for the last thread. A list also pins the number of calls, so a JoinEvent that is delivered twice shows up as two entries. It matches the way received already works, and for PingObserver the two lists line up entry by entry. Recording in the observer is also better than recording in the binder, since the observer's method is the code whose thread a user cares about.

For Ping, checking the thread in the first test is useful but not enough. With Robolectric the test method normally runs on the main thread itself, so a Ping handled directly inside postMessage would also record the main thread. Two things close that gap. The first test now asserts that received is empty before the looper is idled, which is what its comment already says in words. A new case posts a Ping from a background thread, where direct handling would record the sender instead of the main looper's thread.

In that new case the text is "away". If Ping were handled on the sender, received would already contain "away" before idling, and the emptiness check would fail. If it is queued properly, the list is empty at first, then holds "away" after idling, and threads holds only Looper.getMainLooper().thread. The same thread comparison fits the end of the sync test, because late is subscribed from the background thread but should still get its Ping on the main thread.

Two tests now need a background sender, so the start, the join and the checks belong in one private helper, runOnSender. It keeps the daemon flag, the five-second limit and the assertFalse on isAlive, so the hang check loses nothing. It returns the thread so that the sync test can compare it with what onJoin recorded. Copying the block into the new case instead would make it easy for one copy to miss the exception check.

To catch the exception I set an uncaught exception handler on the sender, which stores the throwable in an AtomicReference. Once isAlive is false the handler has finished, because it runs on the dying thread before that thread terminates. The order of the checks matters here: the hang check comes first, and only then is the stored failure read. A plain assertNull would report the throwable only as text, whereas throwing an AssertionError with the original as its cause keeps the stack trace that points into the dispatch.

The threads lists are plain ArrayLists even though the handlers may run on different threads. That is safe for the sender's entries, because seeing isAlive return false after the join makes everything the sender did visible to the test thread. The Ping entries are expected on the main looper, which the tests drive themselves through idle. If a regression handles a Ping on the sender, the same guarantee still makes its entry visible, so the comparison fails reliably.

The behaviour to pin down is therefore small: a Ping stays queued until the looper is idled and is handled on the main thread wherever it was posted, and a JoinEvent is handled once, on its sender, before the post returns. The existing comparisons for "one" and "late" stay as they are, as do the unSubscribe calls. The new case also unsubscribes its observer at the end, as the sync test does. I expect no change to Sly to be needed, provided it already dispatches as these tests describe.

@@ -17,15 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import tv.athena.annotation.MessageBinding
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PingEvent(val text: String) : SlyMessage
 
 class PingObserver {
     val received = ArrayList<String>()
 
+    /** The thread each entry of [received] was handled on, in the same order. */
+    val threads = ArrayList<Thread>()
+
     @MessageBinding(scheduler = 0)
     fun onPing(event: PingEvent) {
         received.add(event.text)
+        threads.add(Thread.currentThread())
     }
 }
 
@@ -54,8 +59,12 @@
 class JoinObserver {
     val late = PingObserver()
 
+    /** The thread of each onJoin call, so a test can tell sync handling from queued handling. */
+    val threads = ArrayList<Thread>()
+
     @MessageBinding(scheduler = 0)
     fun onJoin(event: JoinEvent) {
+        threads.add(Thread.currentThread())
         // Subscribes during dispatch; the second test checks that this neither hangs nor is lost.
         Sly.subscribe(late)
     }
@@ -78,14 +87,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SlyTest {
 
+    /**
+     * Runs [action] on a background thread, waits for it to end and returns that thread. The test
+     * fails if the action hangs or throws.
+     */
+    private fun runOnSender(action: () -> Unit): Thread {
+        val failure = AtomicReference<Throwable>()
+        // A daemon thread, so a hang inside the sync dispatch cannot keep the JVM from exiting.
+        val sender = Thread { action() }.apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, error -> failure.set(error) }
+        }
+        sender.start()
+        // Waits at most five seconds; if the thread is still alive afterwards, the action never
+        // returned.
+        sender.join(5000)
+        assertFalse(sender.isAlive)
+        // A thread that died from an exception is not alive either, so that is checked separately.
+        failure.get()?.let { throw AssertionError("The sender thread failed", it) }
+        return sender
+    }
+
     @Test
     fun postedMessageReachesBindingUntilUnsubscribed() {
         val observer = PingObserver()
         Sly.subscribe(observer)
         Sly.postMessage(PingEvent("one"))
         // Delivery is queued on the main looper, so nothing arrives until the looper is idled.
+        assertEquals(emptyList<String>(), observer.received)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("one"), observer.received)
+        assertEquals(listOf(Looper.getMainLooper().thread), observer.threads)
 
         Sly.unSubscribe(observer)
         // Posted after unSubscribe, so the list must still hold only "one".
@@ -95,21 +127,33 @@
     }
 
     @Test
+    fun messagePostedFromBackgroundIsHandledOnMainThread() {
+        val observer = PingObserver()
+        Sly.subscribe(observer)
+        runOnSender { Sly.postMessage(PingEvent("away")) }
+        // The sender has finished, so a Ping handled on its thread would already be in the list.
+        assertEquals(emptyList<String>(), observer.received)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("away"), observer.received)
+        assertEquals(listOf(Looper.getMainLooper().thread), observer.threads)
+        Sly.unSubscribe(observer)
+    }
+
+    @Test
     fun syncBindingMaySubscribeWhileHandling() {
         val observer = JoinObserver()
         Sly.subscribe(observer)
-        // A daemon thread, so a hang inside the sync dispatch cannot keep the JVM from exiting.
-        val sender = Thread { Sly.postMessage(JoinEvent()) }.apply { isDaemon = true }
-        sender.start()
-        // Waits at most five seconds; if the thread is still alive afterwards, the post never
-        // returned.
-        sender.join(5000)
-        assertFalse(sender.isAlive)
+        val sender = runOnSender { Sly.postMessage(JoinEvent()) }
+        // Checked before the looper is idled, so a Join that was only queued fails here.
+        assertEquals(listOf(sender), observer.threads)
 
         Sly.postMessage(PingEvent("late"))
         shadowOf(Looper.getMainLooper()).idle()
         // The observer subscribed inside onJoin receives the next Ping.
         assertEquals(listOf("late"), observer.late.received)
+        // Subscribing from the sender's thread does not move its delivery off the main thread.
+        assertEquals(listOf(Looper.getMainLooper().thread), observer.late.threads)
         // Both observers are unsubscribed, so they miss messages posted in other tests.
         Sly.unSubscribe(observer.late)
         Sly.unSubscribe(observer)
